The worker statistics builder sits in the download copy loop. Write and sleep times are added once per chunk, and a snapshot is built whenever progress is reported. Every call to build allocates a fresh snapshot, even when nothing has changed since the last one. Most per-chunk time deltas are zero milliseconds, so this churns out identical short-lived objects while the download runs. Repeated builds with nothing changed should hand back the existing snapshot. Adding a zero amount should count as no change. Snapshots already handed out must still never change.

Today the Builder is a plain bag of mutable fields. The add methods fold a delta into a running sum, the set methods overwrite, and build() constructs a new WorkerStatistics from the current values on every call. The class comment says DownloadWorker fills the builder as it runs, adding write and sleep times per attempt, so build() is probably called repeatedly as progress is reported. Each of those calls costs an allocation of an eleven-field object, whether or not any value moved.

Two things make that wasteful. First, the snapshot is immutable: every field is public final, and build() already copies values instead of sharing state. Handing the same instance to two callers is therefore safe. Second, the times are millisecond differences of elapsedRealtime. In a tight copy loop, most per-chunk write and sleep deltas are 0. A call like addWriteTime(0) changes nothing, yet a build() after it still yields a new object.

The fix is to remember the last snapshot in the builder and throw it away only when a value actually changes. build() creates a snapshot when none is held and otherwise returns the held one. The add methods and setWorkerId skip both the arithmetic and the invalidation when the amount is zero, because adding zero to a sum leaves it as it was. The setters and addRetry always invalidate. They are cheap, probably called rarely, and always invalidating avoids any doubt about whether a value counts as changed.

I considered comparing every field inside build() against the held snapshot instead of hooking the mutators. That keeps the mutators untouched, but it puts eleven comparisons on every build, which is the hot call. Clearing a reference in the mutators is cheaper and keeps build() to a null check. I also considered skipping unchanged values in the setters. That would add a comparison to each of them for little gain, so I leave them with a plain invalidation.

Two examples. First, a worker calls addConnTime(120) and then build(), which gives snapshot A with connTime 120. It then calls addConnTime(80) and build() again, which gives a new snapshot B with connTime 200, while A still reads 120. That matches both today's behaviour and the existing comment about attempts of 120 and 80 ms. Second, after B the worker reports three chunks with addWriteTime(0) and builds after each. Today that is three new objects with identical values. With the change, all three builds return B itself, and no allocation happens.

One behaviour is visible to callers: build() may now return the same instance as an earlier call. The values are identical either way. The summary keeps snapshots in a list of WorkerStatistics, and adding the same immutable object twice there is harmless. Nothing in the snapshot class changes, so toString and the logged line stay as they are.

There is an edge case around the Builder's fields. They are package-private, so code in the same package could assign them directly and bypass invalidation, leaving a stale snapshot. DownloadWorker probably goes only through the methods, since it holds the builder as statsBuilder and fills it as it runs, but that still has to be checked. I keep the fields' visibility as it is so nothing in the package breaks. The builder was never thread-safe, and the new field adds no new hazard. Negative deltas are not zero, so they still apply and still invalidate. The comments on the class, the add methods and build() all need updating so they describe the reuse instead of an unconditional copy.

A test should pin down several things. Two builds with no change in between return the same instance. addWriteTime(0), addSleepTime(0), addConnTime(0) and setWorkerId(0) all keep that instance. A non-zero add, any setter and addRetry each produce a new instance on the next build. Finally, an instance handed out earlier keeps its old values after later changes, for example connTime staying at 120 after a further 80 ms is added.

@@ -1,8 +1,9 @@
 /*
  * Holds one worker's timings, counts, speed and byte range as public final fields, printed on one
  * line by toString. DownloadWorker fills a Builder as it runs, adding connection, write and sleep
- * times per attempt and setting the totals, then build copies the current values into a new
- * snapshot. Repeated builds therefore reflect the progress made so far.
+ * times per attempt and setting the totals, then build copies the current values into a
+ * snapshot, reusing the previous one while nothing has changed. Repeated builds therefore reflect
+ * the progress made so far.
  */
 package com.tencent.klevin.download.manager;
 
@@ -81,6 +82,11 @@
         long rangeStart;
         long rangeEnd;
 
+        /**
+         * Last snapshot built; cleared whenever a value changes so build can reuse it otherwise.
+         */
+        private WorkerStatistics snapshot;
+
         public Builder() {
         }
 
@@ -89,70 +95,94 @@
          * starts at 0, a single call yields the id.
          */
         public Builder setWorkerId(int id) {
-            workerId += id;
+            if (id != 0) {
+                workerId += id;
+                snapshot = null;
+            }
             return this;
         }
 
         /**
          * The add methods accumulate across calls while the set methods overwrite; for example,
-         * attempts of 120 and 80 ms give connTime 200.
+         * attempts of 120 and 80 ms give connTime 200. Adding 0 changes nothing and keeps the
+         * last snapshot.
          */
         public Builder addConnTime(long connTime) {
-            this.connTime += connTime;
+            if (connTime != 0) {
+                this.connTime += connTime;
+                snapshot = null;
+            }
             return this;
         }
 
         public Builder setTotalTime(long totalTime) {
             this.totalTime = totalTime;
+            snapshot = null;
             return this;
         }
 
         public Builder setReadTime(long readTime) {
             this.readTime = readTime;
+            snapshot = null;
             return this;
         }
 
         public Builder addWriteTime(long writeTime) {
-            this.writeTime += writeTime;
+            if (writeTime != 0) {
+                this.writeTime += writeTime;
+                snapshot = null;
+            }
             return this;
         }
 
         public Builder addSleepTime(long sleepTime) {
-            this.sleepTime += sleepTime;
+            if (sleepTime != 0) {
+                this.sleepTime += sleepTime;
+                snapshot = null;
+            }
             return this;
         }
 
         public Builder addRetry() {
             this.retryCount++;
+            snapshot = null;
             return this;
         }
 
         public Builder setRedirectCount(int redirectCount) {
             this.redirectCount = redirectCount;
+            snapshot = null;
             return this;
         }
 
         public Builder setSpeed(long speed) {
             this.speed = speed;
+            snapshot = null;
             return this;
         }
 
         public Builder setRangeStart(long start) {
             this.rangeStart = start;
+            snapshot = null;
             return this;
         }
 
         public Builder setRangeEnd(long end) {
             this.rangeEnd = end;
+            snapshot = null;
             return this;
         }
 
         /**
          * Copies the current values, so later builder calls do not change a snapshot that was
-         * already built.
+         * already built. While no value has changed since the last call, the same snapshot
+         * instance is returned instead of a new copy.
          */
         public WorkerStatistics build() {
-            return new WorkerStatistics(workerId, connTime, totalTime, readTime, writeTime, sleepTime, retryCount, redirectCount, speed, rangeStart, rangeEnd);
+            if (snapshot == null) {
+                snapshot = new WorkerStatistics(workerId, connTime, totalTime, readTime, writeTime, sleepTime, retryCount, redirectCount, speed, rangeStart, rangeEnd);
+            }
+            return snapshot;
         }
     }
 }
